When TwoLineTextView is created from XML and one of its two text attributes is left out, that line goes blank, even if the widget's layout defines a text for it. A text that neither the tag nor its style supplies should stay as the layout has it. An attribute that is given, including an empty string, must still win, so that layout defaults are usable.

When the view reads its attributes, it calls setPrimaryText(a.getString(0)) and setSecondaryText(a.getString(1)) without asking whether either attribute has a value. TypedArray.getString returns null for an index that has none, and TextView.setText(null) shows an empty text. An omitted attribute is therefore treated as a request to clear the line, and whatever the inflated layout put there is lost. I expect the layout to carry default texts, or to gain them at some point, and today they cannot survive this step.

Suppose the layout defines "Title" and "Details", and a tag supplies only the first text, as "Balance". At present index 0 yields "Balance" and index 1 yields null, so the view shows "Balance" above an empty line. With the check in place, the first line still becomes "Balance", and the second setter is never called, so "Details" remains. If the tag supplies neither text, both lines are blank now, while afterwards they read "Title" and "Details".

The right question is whether a value exists, and TypedArray.hasValue answers it. It also respects values that arrive through a style or the theme, because the array is already resolved with defStyle. Ignoring null inside the setters would be the other obvious route, but it would change what code passing null to them gets today, and the mistake lies in the reading step, not in the setters. I keep going through the setters instead of writing to the text views directly, so any subclass that overrides them is still called for a supplied text. Each index is now needed twice, once for the check and once for the read, so I give 0 and 1 names. The numbers themselves must not change, since they are tied to the attribute order in the TwoLineInverseTextView styleable.

An empty string is a real value: hasValue returns true for it, so a tag can still blank a line on purpose. An attribute set to @null counts as having no value, so it leaves the layout text alone. A null AttributeSet works as well, because the array then holds only what the style and theme provide. The visible consequence is that a screen which omits an attribute and relies on the blank line will start to show the layout's text, if there is one. Whether any screen does so still has to be checked, and the remedy there is an explicit empty string. The recycle call stays in the finally block, so the array is released on every path.

A test should inflate the view with both texts, with only the first, with only the second and with neither, and compare each line with either the supplied value or the layout's own text. One more case should pass an empty string and expect an empty line. That last case keeps the check from drifting into a test for empty text, which would take away the deliberate way to clear a line.

@@ -15,6 +15,11 @@
 import kz.garroro.mobile.R;
 
 public class TwoLineTextView extends FrameLayout {
+
+   // Positions of the two texts in the TwoLineInverseTextView styleable.
+   private static final int PRIMARY_TEXT_INDEX = 0;
+
+   private static final int SECONDARY_TEXT_INDEX = 1;
 
    private TextView primaryText;
 
@@ -56,8 +61,16 @@
               defStyle, 0);
 
       try {
-         setPrimaryText(a.getString(0));
-         setSecondaryText(a.getString(1));
+         // getString returns null for a missing attribute, and setting null would wipe the text
+         // that the layout defines. Only texts that are really given are applied; an empty string
+         // counts as given and still blanks the line.
+         if (a.hasValue(PRIMARY_TEXT_INDEX)) {
+            setPrimaryText(a.getString(PRIMARY_TEXT_INDEX));
+         }
+
+         if (a.hasValue(SECONDARY_TEXT_INDEX)) {
+            setSecondaryText(a.getString(SECONDARY_TEXT_INDEX));
+         }
       } finally {
          // Recycled in finally so the array is released even when setting text fails.
          a.recycle();
